A message part can hold several child parts of the same name, as a repeated element gives, but looking a child up by name only ever yields the first. The others can be reached only by fetching every child and filtering by hand.

Callers should be able to get all child parts of a given name in order, get one occurrence of a name by its position counted from zero, and learn which distinct child names a part holds. A name or position that is absent gives an empty or null result, not an exception. Existing lookups keep their results.

The child parts live in mTabParts, a Vector, so nothing in the container stops two children from having the same name. That is the normal shape of a repeated element in a complex XSD type. The trouble is in the lookup: getChildPart walks the vector and returns the moment a name matches. For a name that occurs once this is exactly right. For a repeated one, every occurrence after the first is silently out of reach, and the caller gets no hint that more exist.

The only way around it today is getChildParts, which copies the whole vector into an array. A caller then loops over it and compares names again, which is the same comparison getChildPart already makes. The knowledge of how children are matched by name belongs in this class, so the class should answer the question for all occurrences and not just for one.

I want three answers from a part: all children of a name, a particular occurrence of a name, and the names that occur at all. The first is the main need. The second suits a caller that wants, say, the second line of an order without handling an array. The third lets a caller with no fixed list of names go through the children group by group. If it walked the raw children and asked for each name in turn, a repeated group would come up once per occurrence.

For the first I overload getChildParts with a name argument, since it returns the same array type as the version without arguments and reads as a narrowed form of it. For the second I overload getChildPart with a position. Changing what getChildPart with a single name returns is not an option, because its return type is one part and its callers rely on getting the first. Putting the position into the name string, in some bracket notation, would need parsing and would give a meaning to characters that are plain text today.

The single-name lookup and the positional one are the same search, so I keep one loop. The loop moves into the positional method with a counter of matches seen so far, and getChildPart with only a name asks for position zero. At the first match the counter is zero, so the same object comes back at the same point of the walk as now. When nothing matches, the loop runs out and null is returned, also as now.

Take a part whose children are item with value A, item with value B, and total with value 2. Today getChildPart("item") gives the A part, and no lookup by name gives the B part. Afterwards getChildPart("item") still gives A, getChildPart("item", 1) gives B, and getChildParts("item") gives an array of two, A then B. The list of names is item and then total, each once.

With the same children, getChildPart("item", 2) passes both matches with the counter at zero and one, never meets two, and returns null. A negative position can never equal the counter, so it also ends in null. I prefer that to an index exception because the existing lookup already says null for something that is not there, and a message with fewer occurrences than hoped for is ordinary input. The array form says the same thing with an empty array, so a caller can loop over it without a check. A lookup of tax gives null and an empty array respectively.

For the distinct names I collect into a LinkedHashSet, which drops repeats and keeps the order of first occurrence. A plain HashSet would lose the order, and order matters in a message. The matches by name go into a typed list before being turned into an array. Both collections need imports. The class already uses explicit type arguments on its map, so I write them the same way.

All of this goes on the abstract class and not on the WebServiceMessagePart interface, since a new interface method would force every implementation to follow. The JAX-WS message code already casts to AbstractComplexMessagePart to read the namespace prefix, so reaching the new lookups that way is nothing unusual. Its existing use of getChildParts without arguments is untouched. It still has to be checked that no subclass already declares methods with these signatures, though that is probably not the case.

A test should build a part with a repeated child and a single one and pin the order of the matches, the identity of the object at each position, and null for a position one past the last and for a negative one. It should also cover an unknown name, a part with no children, where the names array is empty, and the fact that the single-name lookup still returns the first occurrence. The comments on the class and on the vector should say that names may repeat, because that is the fact a reader of the lookups needs first.

@@ -3,17 +3,22 @@
 import com.torrorix.wsinvocation.SnpsWSInvocationException;
 import com.torrorix.wsinvocation.client.WebServiceMessagePart;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Base of the message parts of a complex XSD type: a named element in a namespace, with
- * attributes and child parts.
+ * attributes and child parts. A repeated element gives several child parts of one name, which
+ * can be looked up together or by their position among the parts of that name.
  */
 public abstract class AbstractComplexMessagePart implements WebServiceMessagePart {
 
-    /** The child parts, in order. */
+    /** The child parts, in order. A name may occur more than once. */
     protected Vector mTabParts = new Vector();
 
     /** The attributes of the element, by name. */
@@ -71,15 +76,55 @@
         return !mTabParts.isEmpty();
     }
 
+    /**
+     * @return the names of the child parts, each once, in the order of their first occurrence.
+     */
+    public String[] getChildPartNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < mTabParts.size(); i++) {
+            names.add(((WebServiceMessagePart) mTabParts.get(i)).getName());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public WebServiceMessagePart[] getChildParts() {
         return (WebServiceMessagePart[]) mTabParts.toArray(new WebServiceMessagePart[mTabParts.size()]);
     }
 
-    public WebServiceMessagePart getChildPart(String pName) {
+    /**
+     * @return all the child parts of that name, in order; an empty array if there is none.
+     */
+    public WebServiceMessagePart[] getChildParts(String pName) {
+        List<WebServiceMessagePart> parts = new ArrayList<WebServiceMessagePart>();
         for (int i = 0; i < mTabParts.size(); i++) {
             WebServiceMessagePart part = (WebServiceMessagePart) mTabParts.get(i);
             if (part.getName().equals(pName)) {
-                return part;
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new WebServiceMessagePart[parts.size()]);
+    }
+
+    /**
+     * @return the first child part of that name, or null.
+     */
+    public WebServiceMessagePart getChildPart(String pName) {
+        return getChildPart(pName, 0);
+    }
+
+    /**
+     * @param pIndex the position among the child parts of that name, from 0.
+     * @return the child part, or null if the name does not occur that often.
+     */
+    public WebServiceMessagePart getChildPart(String pName, int pIndex) {
+        int found = 0;
+        for (int i = 0; i < mTabParts.size(); i++) {
+            WebServiceMessagePart part = (WebServiceMessagePart) mTabParts.get(i);
+            if (part.getName().equals(pName)) {
+                if (found == pIndex) {
+                    return part;
+                }
+                found++;
             }
         }
         return null;
